The shared steps for clicking and typing in the job tests do things no user could. They click views that are hidden or disabled, use dialogs that have already closed, and pass silently when nothing listens for the click. A job test can therefore succeed on a screen that is broken for real people. The steps should act only on what is visible, enabled and open, preferring a visible match over a hidden one. Otherwise they should fail with a message saying why and, for a missing or hidden view, which texts are visible. Checkboxes and switches without a listener must stay clickable, and existing calls must keep compiling.

These helpers stand for a person using the app, so the question for each of them is whether a person could do the same. At present they often do more. The click step takes whatever findViewById returns and calls performClick on it, and performClick runs the listener whether the view is visible or gone, enabled or greyed out. The framework applies those conditions when it dispatches a real touch, and calling performClick directly skips that dispatch.

The text variant has the same gap in a plainer form. Its comment promises the visible TextView showing exactly the given text, but the recursive search only compares the text and never looks at visibility. If a hidden panel earlier in the tree holds the same caption as a visible button, the hidden one is found first and clicked. The comment describes the behaviour I want, so here the code should catch up with it.

Dialogs have their own version. Both inDialog and confirm ask ShadowDialog for the latest dialog, which is the one shown last and not necessarily one still open. A dialog that has been dismissed keeps its window and its views, so a click on it can still reach a listener. A test could confirm a question that closed before the user had a chance to answer it, and nothing would object.

The last silent case is a click with no effect. performClick returns false when no listener is attached, and every one of these steps throws that result away. For a test that goes on to look for a request this shows up later as a confusing failure. For a test that expects nothing to happen it is worse, because an unwired button looks like correct behaviour.

I could add guards to each step separately, but the same three questions, is it there, is it visible, is it enabled, would then be written out for clicking by id, by text, in a dialog and for typing. I prefer one private method, usable, that takes a window, a description and a predicate, and returns the view or fails. A window is the right argument because an activity and a dialog both have one, and its decor view is the root to search from. The id form is a thin layer over it.

For visibility I considered isShown, which walks upwards through the parents and also demands that the view is attached. Walking down from the decor view and refusing to enter anything that is not VISIBLE answers the question directly and fits the recursion that is already there. INVISIBLE and GONE both count as hidden, and a visible child of a hidden parent is hidden too. A view scrolled out of sight still counts as visible, which I accept because a person can scroll to it.

The search goes depth first through the children in order, the same order findViewById probably uses in ordinary layouts. When the first match is visible, the click therefore lands on the same view as today. When the first match is hidden and a later one is visible, the visible one is now taken. That is a deliberate difference: repeated ids are common where a screen holds several pages or rows, and the visible one is what a person would touch.

Take a screen where a GONE panel contains a TextView "Save" and a visible bar below it contains another "Save" with a listener. Under the present lines clickText with "Save" finds the panel's view, since only the text is compared, and the bar's listener never runs. Under the new lines the panel is passed over with everything it holds, the bar's view is found, and its listener runs. If the bar did not exist, the step would fail with "the text Save is hidden" followed by the visible texts.

Take also a visible submit button that is disabled until a form is complete. Today click runs its listener anyway, and the test goes on as if the form had been accepted. With the check, the step fails with the button's resource name followed by "is disabled". An id that is absent from the layout gives a NullPointerException today, since performClick is called on null; it becomes an assertion failure saying that the named view is not on the screen.

The messages need a readable name for an id. The resource entry name gives that, but the lookup throws for an id assigned in code, which would break a call that works now. I catch that exception and fall back to the number. The list of visible texts matters because the usual cause of such a failure is being on a different screen, or in a different state, than the test assumes, and the captions show that at once.

Insisting on a listener needs one exception. A checkbox or switch changes its own state inside performClick and can still return false when no listener is attached, and tests may legitimately click one and then submit the form. I therefore let any Checkable through. This is slightly generous, since a few Checkable views do not toggle themselves, but being stricter would reject honest clicks. Everything else that returns false fails, with the view's own description in the message.

For confirm, the positive button has no id I want to depend on, so I fetch it with getButton as now and hand usable a predicate that matches that very object. A dialog without a positive button then fails as hidden or as missing instead of being clicked to no purpose. The wait of 300 ms after it stays, because the listener still runs from the main looper. Typing goes through the same lookup: setText on a hidden or disabled field is as impossible for a user as a click on one. That step does not wait first, so a field that only appears after a posted task has to be revealed by an earlier step.

No signature changes. The account, profile and shell tests call these steps with an activity and an R.id constant, a caption, or just an id for a dialog, and all of those calls compile as before. What can change is the outcome: a test that relied on a hidden or disabled view will now fail. That has to be checked by running the three classes, and any such failure deserves a look at the screen or a missing step in the test before anyone thinks of softening the helper.

Tests of the helper itself would pin the following on a small activity: a hidden twin of a caption is passed over, a disabled button is refused, a dismissed dialog is refused, and a plain view without a listener is refused while a checkbox without one is toggled. A further useful case is a visible child inside a GONE parent, since looking only at the view's own visibility would miss it. The message for a hidden view should differ from the one for an absent view, because the two lead to different places when someone has to find the cause.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,42 +77,103 @@
         return a;
     }
 
-    /** Clicks a view and lets the answer come. */
+    /** Clicks a view the user can see and use, and lets the answer come. */
     static void click(Activity a, int id) throws Exception {
         settle(a);
-        a.findViewById(id).performClick();
+        press(usable(a.getWindow(), id));
         Host.idle(800);
     }
 
     /** Clicks the visible TextView showing exactly this text (views built in code, without ids). */
     static void clickText(Activity a, String text) throws Exception {
         settle(a);
-        View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, v);
-        v.performClick();
-        Host.idle(800);
-    }
-
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        press(usable(a.getWindow(), "the text " + text,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+        Host.idle(800);
+    }
+
+    /** The visible, enabled view with this id, or fails saying why there is none. */
+    private static View usable(Window w, int id) {
+        return usable(w, name(w, id), v -> v.getId() == id);
+    }
+
+    /** The first visible view that is wanted; fails if there is none or if it is disabled. */
+    private static View usable(Window w, String what, Predicate<View> wanted) {
+        View root = w.getDecorView();
+        View v = find(root, wanted, true);
+        if (v == null) {
+            boolean hidden = find(root, wanted, false) != null;
+            fail(what + (hidden ? " is hidden" : " is not on the screen")
+                    + "; visible texts: " + texts(root, new ArrayList<>()));
+        }
+        if (!v.isEnabled()) {
+            fail(what + " is disabled");
+        }
+        return v;
+    }
+
+    /** The resource name of an id, or its number if the id was set in code. */
+    private static String name(Window w, int id) {
+        try {
+            return w.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The first wanted view from v down; visibleOnly passes over hidden views with all they hold. */
+    private static View find(View v, Predicate<View> wanted, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), wanted, visibleOnly);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** Clicks a view of the dialog shown last and lets the answer come; returns the dialog. */
+    /** Collects the texts the user can see from v down. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return into;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** Clicks the view; fails if nothing listens, except on boxes and switches, which the click itself turns. */
+    private static void press(View v) {
+        if (!v.performClick() && !(v instanceof Checkable)) {
+            fail("nothing listens for a click on " + v);
+        }
+    }
+
+    /** The dialog shown last, which must still be open. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        if (!d.isShowing()) {
+            fail("the dialog shown last is already closed: " + d.getClass().getName());
+        }
+        return d;
+    }
+
+    /** Clicks a usable view of the dialog shown last, still open, and lets the answer come; returns the dialog. */
     static Dialog inDialog(int id) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        Dialog d = openDialog();
+        press(usable(d.getWindow(), id));
         Host.idle(800);
         return d;
     }
 
-    /** Confirms the AlertDialog shown last (its listener runs from the main looper). */
+    /** Confirms the AlertDialog shown last, still open (its listener runs from the main looper). */
     static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = (AlertDialog) openDialog();
+        View button = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        press(usable(d.getWindow(), "the positive button", v -> v == button));
         Host.idle(300);
     }
 
@@ -133,8 +198,9 @@
         }
     }
 
+    /** Types into a field the user can see and use. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) usable(a.getWindow(), id)).setText(text);
     }
 
     static String text(Activity a, int id) {
